A screen that starts an avatar upload learns about it only through the LiveData returned by that one call. If the screen is recreated while the picture is still being sent, the new instance cannot ask UserProfileViewModel whether an upload is running or which picture was chosen, so it can show neither progress nor a preview. Let the view model expose the file path of the avatar being uploaded, and null once no upload is left. It should cover both ways of uploading, cope with overlapping uploads, and leave existing calls and their results as they are.

UserProfileViewModel has two methods that send an avatar. updateUserAvatar takes a time, an access token and a file path, and updateUserIcon takes only the path. Both call the repository inside suspend2LiveData and hand back a LiveData for that single call. The class comment says that nothing is kept besides the repository. Once a screen has lost the returned LiveData, the view model therefore has no record that an upload is under way, nor of the file it concerns.

That matters most when a screen is recreated, because a view model normally outlives the activity instance and is the natural place for this knowledge. Calling the upload method again is no way to find out, since that asks for a second upload. I limit the feature to the two avatar methods because they send a file, which probably takes noticeably longer than sending a birthday or a name. For the file there is also something useful to show meanwhile, namely the picture the user picked.

I expose the path and not just a Boolean. A Boolean would be enough for a spinner, but a recreated screen would still not know which picture to preview. A nullable String answers both questions, because a non-null value means that an upload is running. The public property has the type LiveData<String?>, and the MutableLiveData behind it stays private, so that screens can only observe it.

A single variable that is set at the start and cleared at the end would fail when uploads overlap, because the first one to finish would clear the path of the other. I keep a list of the running paths and publish its last element. Suppose updateUserIcon("/cache/a.jpg") is running and updateUserIcon("/cache/b.jpg") starts. Today each call yields only its own result. With the list, the published path goes from "/cache/a.jpg" to "/cache/b.jpg", stays there when the first upload finishes, and becomes null when the second one does. If the second finishes first, the value returns to "/cache/a.jpg". Uploading the same path twice at once also works, since remove takes out only one of the two equal entries.

The bookkeeping has to sit inside the block given to suspend2LiveData, because only there is it known when the repository call starts and ends. I wrap the call in a private inline function with try and finally. Being inline, it lets the lambda make a suspending repository call, and being generic, it passes the repository's value through untouched. The finally branch removes the path after a normal return, an exception or a cancellation, and an exception still propagates to suspend2LiveData as before.

I do not know which thread suspend2LiveData uses for its block, and it may well be a background one. So I publish with postValue, which is allowed from any thread, and change the list under a lock. The postValue call is made while the lock is held, so two uploads cannot publish their states in the wrong order. One consequence is that postValue may merge quick changes: an upload that ends almost at once may deliver only the final null. For a progress display that is harmless.

Existing callers are not affected. The avatar step of the login flow calls updateUserAvatar with an account id, a token and a path, and both the signature and the returned type stay the same. An observer of the new property hears nothing until the first upload starts, which I state in its documentation so that a screen begins in its idle state. The class comment's claim about holding no state becomes false, so it needs new wording.

A test should hold a fake repository call open and check that the path is published while it is suspended and null after it completes, for both methods. It should also pin down the two overlapping orders described above, and a repository call that throws, after which the path must be null again. Because of postValue, such a test needs LiveData's main-thread work to run synchronously.

@@ -1,12 +1,14 @@
 /*
  * Exposes the user's profile query and each profile edit as LiveData of CResult for the UI. Every
  * public method forwards its arguments unchanged to the injected SessionRepository inside the
- * block passed to suspend2LiveData, which is inherited from BaseViewModel. The class holds no
- * state beyond that repository.
+ * block passed to suspend2LiveData, which is inherited from BaseViewModel. Beyond that repository
+ * the class holds only the paths of the avatar uploads still running, which uploadingIconPath
+ * reports.
  */
 package com.kk.trackerkt.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.kk.trackerkt.data.model.UserEntity
 import com.kk.trackerkt.data.result.CResult
 import com.kk.trackerkt.data.result.SessionRepository
@@ -15,6 +17,18 @@
 class UserProfileViewModel @Inject constructor(
     private val userProfileRepository: SessionRepository
 ) : BaseViewModel() {
+
+    /** Used as its own lock, because upload blocks may run on different threads. */
+    private val runningUploads = mutableListOf<String>()
+
+    private val _uploadingIconPath = MutableLiveData<String?>()
+
+    /**
+     * The file path of the avatar being uploaded, or null once no upload is running. When uploads
+     * overlap, it is the path of the most recently started one that is still running. Nothing is
+     * delivered before the first upload starts.
+     */
+    val uploadingIconPath: LiveData<String?> = _uploadingIconPath
 
     /**
      * The repository read runs inside the suspend2LiveData block, and its outcome is what the
@@ -29,7 +43,9 @@
      * three-argument updateUserIcon); updateUserIcon(path) below uploads it for the logged-in account.
      */
     fun updateUserAvatar(time: Long, accessToken: String, iconFilePath: String): LiveData<CResult<Unit>> = suspend2LiveData {
-        userProfileRepository.updateUserIcon(time, accessToken, iconFilePath)
+        trackUpload(iconFilePath) {
+            userProfileRepository.updateUserIcon(time, accessToken, iconFilePath)
+        }
     }
 
     fun updateUserBirthday(birthday: Long): LiveData<CResult<Unit>> = suspend2LiveData {
@@ -49,7 +65,28 @@
     }
 
     fun updateUserIcon(iconFilePath: String): LiveData<CResult<Unit>> = suspend2LiveData {
-        userProfileRepository.updateUserIcon(iconFilePath)
+        trackUpload(iconFilePath) {
+            userProfileRepository.updateUserIcon(iconFilePath)
+        }
+    }
+
+    /**
+     * Reports iconFilePath through uploadingIconPath for as long as upload runs, however it ends.
+     */
+    private inline fun <T> trackUpload(iconFilePath: String, upload: () -> T): T {
+        changeRunningUploads { add(iconFilePath) }
+        try {
+            return upload()
+        } finally {
+            changeRunningUploads { remove(iconFilePath) }
+        }
+    }
+
+    private fun changeRunningUploads(change: MutableList<String>.() -> Unit) {
+        synchronized(runningUploads) {
+            runningUploads.change()
+            _uploadingIconPath.postValue(runningUploads.lastOrNull())
+        }
     }
 
     fun updateUserName(userName: String): LiveData<CResult<Unit>> = suspend2LiveData {
